The post preview preloads the chosen feed only up to the chosen post, so nothing after that post is ever requested, and code that assembles the preview has no say in this. Let whoever builds the preview's model component also ask for a given number of posts following the chosen one, so that a reader can scroll a little past it and see what comes next. Code that does not ask for this must get exactly the preloading it gets today, from Kotlin and from Java. A negative number should be rejected with a clear message.

The amount the child feed preloads is decided in a single expression, `cachePreloadingSize = config.postPosition + 1`. Since `postPosition` is zero-based, the extra one counts the chosen post itself, and the page ends there. For a preview meant to show a post in the context of its feed, that is a hard stop: posts before the target are covered, and posts after it never are. Nothing in the constructor or in `builder` lets a caller change this.

I add a number called `postsAfterTarget` and include it in that expression. It sits naturally beside the existing `+ 1`: first come the posts before the target, then the target, then the ones that follow. `targetPostId` is passed on separately and stays as it is, so the feed is still told which post was chosen, even when that post is no longer the last one on the page.

The number could instead travel in `PreviewFeedConfig`, next to `postPosition`. That would allow a different value for each preview, but it would change a type that is probably passed between screens, for something that reads more like a product setting than a property of one post. The activity is already captured when the builder is made, while each config arrives later through `create`. Capturing the number at the same moment as the activity follows that split, and the `create(config)` signature of the factory stays untouched.

Existing callers must not notice anything. The parameter defaults to 0 in both the constructor and `builder`, so Kotlin calls with the present arguments still compile. `builder` is marked `@JvmStatic`, which suggests that Java-style callers matter, and a Kotlin default alone gives them nothing. I therefore put `@JvmOverloads` on `builder` and on the constructor, which keeps the one-argument and two-argument forms available to them.

With `postPosition` 4, the present expression gives 5, which covers posts 0 to 4. With the default, the new one gives 4 + 1 + 0, again 5. If the builder is given 3, the result is 8, covering posts 0 to 7. For the very first post, `postPosition` 0, today's value is 1 and stays 1 by default; with 3 it becomes 4, so the reader gets the target and the three posts below it.

A negative number needs a decision, because it would cut the page short before the target. With `postPosition` 0 and -2, the sum would be -1, which makes no sense as a size. Clamping it to 0 would hide a mistake in the caller, so I use `require` in an `init` block and put the offending value in the message. Placing it in the class rather than in `builder` also covers direct construction. The consequence is that a bad value given to `builder` fails when `create` is called, not when the factory is obtained, and the comment on `builder` says so.

One thing still has to be checked outside this code: how `FeedMode.PreviewPost` treats a size larger than what the feed actually holds. If the target is the last post, asking for 8 when only 5 exist should simply yield 5. A page size usually behaves as an upper limit, so this is probably fine, but it should be confirmed before any caller passes a non-zero value. The same goes for any consumer that takes the last preloaded post to be the target instead of using `targetPostId`.

Tests should pin down the preload size in the model's default state: 5 for position 4 when nothing extra is requested, 8 when 3 more are requested, and 1 for position 0 by default. Another should check that -1 makes `create` throw `IllegalArgumentException`. The comments that describe the page as ending at the chosen post also have to change, since that now holds only for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview feed's model and view components. The model component owns a coroutine scope
  * on Dispatchers.Default, a lazy navigator on that scope and a lazy PreviewFeedModel, all kept for
- * the component's lifetime. The view component receives an already created model component. Each
+ * the component's lifetime. Its builder also takes how many posts to preload after the chosen one,
+ * none unless told otherwise. The view component receives an already created model component. Each
  * injector it builds pairs that model with a new PreviewFeedView tied to the fragment's view
  * lifecycle, and with navigation processing that links the activity's router to the model
  * component's navigator. The view component expects this file's PreviewFeedModelComponent, because
@@ -34,21 +35,40 @@
 @Suppress("unused")
 internal sealed class Yatagan {
 
-    class PreviewFeedModelComponent(
+    /**
+     * [postsAfterTarget] is how many posts following the chosen one the child feed preloads too, so
+     * that the reader can scroll a little past it. With the default of 0 the preloaded page ends at
+     * the chosen post.
+     */
+    class PreviewFeedModelComponent @JvmOverloads constructor(
         val activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
         val config: PreviewFeedConfig,
+        val postsAfterTarget: Int = 0,
     ) : com.yandex.rhythm.feed.impl.preview.di.PreviewFeedModelComponent {
 
         companion object {
+            /**
+             * Every component made by the returned factory uses the same [postsAfterTarget]. A
+             * negative value is rejected when the factory creates a component.
+             */
             @JvmStatic
+            @JvmOverloads
             fun builder(
                 activity: com.yandex.rhythm.di.activity.Yatagan.MainActivityComponent,
+                postsAfterTarget: Int = 0,
             ): com.yandex.rhythm.feed.impl.preview.di.PreviewFeedModelComponent.Factory =
                 object : com.yandex.rhythm.feed.impl.preview.di.PreviewFeedModelComponent.Factory {
                     // The activity is captured when the builder is made, so each config produces a
                     // new model component with its own scope and navigator.
-                    override fun create(config: PreviewFeedConfig) = PreviewFeedModelComponent(activity, config)
+                    override fun create(config: PreviewFeedConfig) =
+                        PreviewFeedModelComponent(activity, config, postsAfterTarget)
                 }
+        }
+
+        init {
+            require(postsAfterTarget >= 0) {
+                "postsAfterTarget must not be negative, but was $postsAfterTarget"
+            }
         }
 
         /** Lives as long as the model; the view model cancels it when it is cleared. */
@@ -62,12 +82,14 @@
 
         /**
          * The child feed previews the configured feed from the chosen post: its cache page holds the
-         * posts up to and including that one.
+         * posts up to and including that one, followed by as many more as [postsAfterTarget] asks
+         * for.
          */
         override val model: PreviewFeedModel by lazy {
             // The default state wraps a feed config in PreviewPost mode. postPosition is
-            // zero-based, so the preload size counts the target itself: postPosition 4 gives
-            // cachePreloadingSize 5, covering posts 0 to 4.
+            // zero-based, so the preload size counts the target itself and then the posts after
+            // it: postPosition 4 gives cachePreloadingSize 5, covering posts 0 to 4, and with
+            // postsAfterTarget 3 it gives 8, covering posts 0 to 7.
             PreviewFeedModel(
                 defaultViewState = PreviewFeedViewState(
                     title = config.title,
@@ -75,7 +97,7 @@
                     feedConfig = FeedFragmentConfig(
                         feedMode = FeedMode.PreviewPost(
                             targetFeedMode = config.feedMode,
-                            cachePreloadingSize = config.postPosition + 1,
+                            cachePreloadingSize = config.postPosition + 1 + postsAfterTarget,
                             targetPostId = config.targetPostId,
                         ),
                         eventData = config.eventData,
